When anything goes wrong while a collected school's row is being filled, everything after that point in the row is skipped. A failing cover image costs the row all its text, and a price that cannot be rendered leaves whatever the price view held before. If the row was showing another school, the user sees a mix of two schools with nothing to indicate it. One part failing should not stop the others from being filled, and the failed part should be empty instead of stale. Rows that fill without errors must look exactly as they do now.

The method that fills the row, initData, does everything inside a single try. It loads the cover, sets the title, sets the garden name and the address, sets the counts, and finally builds and sets the price. The one catch at the end only prints the stack trace. Any exception therefore abandons every step that comes after it, and the views belonging to those steps are not touched at all. The comment at the top of the class admits as much when it says that a failure leaves the later views unfilled.

"Unfilled" is kinder than what really happens. These are list rows, and initData takes the item as an argument, so the same row view is probably filled again and again as the list scrolls. A view that is skipped on the second filling is not blank; it still holds the text of the first. The result looks like a perfectly ordinary row, which makes it worse than an empty one: a person could read one school's name beside another school's price and have no reason to doubt it.

The order of the steps makes this more costly than it needs to be. The cover is the first step and the least important one, yet if getIndexPicture or loadImageWithSize throws, no text is written at all. At the other end, buildPriceSpan16 has to turn item.getPrice() into a styled span, which is probably the step most sensitive to odd data, and its failure leaves tvPrice as it was.

Take a row that first shows school A and is then given school B, with a garden count of 3 and a sale room count of 12, and suppose the price span throws for B. Under the present lines the row gets B's cover, name, garden, address and counts of 3 and 12, while tvPrice keeps A's price. Under the new lines the first four parts come out the same and tvPrice is set to an empty string. The row says less, but all of it is about B.

Now suppose the cover load throws for B instead. Today the title, garden name, address, counts and price all stay A's, so the whole row describes the wrong school. With the new lines the cover is cleared and every text view receives B's values, because the title step no longer depends on the image step having succeeded.

I want each part of the row to succeed or fail alone, so I give the cover, title, location, counts and price a private method each, with its own try and catch, and initData just calls the five in the present order. The statements that do the filling stay as they are. The catch keeps printing the stack trace as it does now and then empties the view or views that its part owns.

A smaller fix would be to blank all the views at the start and keep the single try. That removes the stale text, but a failed cover would still wipe out the name, counts and price, which is half of the problem. Moving the image load to the end would help that one case only and leave the text steps chained to each other. Blanking up front would also touch the image view on every successful filling, and a row that fills without errors should not behave differently. Clearing inside the catch confines the new behaviour to failures.

Garden name and address share one part, since together they say where the school is. If either fails, both are emptied, even when the garden name had already been written. I accept that small loss: a lone garden name is not worth a sixth method. In the title part I clear the text directly and do not go through setTitle again, because setTitle may be the very call that threw, and a second exception from inside the catch would escape to the list. Any colour or strike-through left on an empty title cannot be seen.

The catch blocks touch the bound views directly, so they rely on those views existing. The class comment already requires initView to run before initData, so this asks nothing new. A null item is the extreme case: today the first getter throws and the whole row stays as it was, whereas now all five parts fail, the row ends up blank, and five stack traces are printed in place of one. More than one trace per row is possible from now on whenever several parts fail, and each one points at its own part.

One point about the cover still has to be checked. If the load throws before the image loader has replaced an earlier request for the same view, that earlier picture could arrive late and fill the cleared view. Whether this can happen depends on the loader, and it is no worse than today, when the old cover simply stays. For callers, initData keeps its name and parameter, and the ItemOfSchoolView_ViewBinding class, which takes an ItemOfSchoolView as its target, is unaffected because no bound field changes. The class comment has to be rewritten, since its sentence about later views stops being true.

A test should fill one row twice. The first item is complete, and the second throws from a single getter, for example getPrice or getIndexPicture. It should then assert that the failed part is empty and that all other parts show the second item's values. A further case with two complete items should pin down that title, address, counts and price read just as they do now, and a null item should leave every text view empty without an exception leaving initData.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for a collected school: cover image, school name with deleted styling, garden
  * name, region, counts of matched gardens and rooms for sale, and a price span. initView binds the
- * fields through ButterKnife and must run before initData. Exceptions in initData are only
- * printed, with no toast, so a failure leaves the later views unfilled.
+ * fields through ButterKnife and must run before initData. Each part of the row is filled on its
+ * own. An exception in one part is only printed, with no toast; that part is then emptied, so that
+ * a reused row never keeps the content of the school it showed before, and the other parts are
+ * still filled.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -50,20 +52,57 @@
 
     @Override
     public void initData(BaseCollectModel item) {
+        // Each part catches its own exceptions, so the order here decides nothing but the order.
+        fillCover(item);
+        fillTitle(item);
+        fillLocation(item);
+        fillCounts(item);
+        fillPrice(item);
+    }
+
+    /** Loads the cover image. */
+    private void fillCover(BaseCollectModel item) {
         try {
             // The image loader gets the application context, as in the office rows.
             GlideImageManager.loadImageWithSize(mContext.getApplicationContext(), item.getIndexPicture(), iv_newhouse_image, "480x360");
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_newhouse_image.setImageDrawable(null);
+        }
+    }
+
+    /** Sets the school name with its deleted styling. */
+    private void fillTitle(BaseCollectModel item) {
+        try {
             // The title is the school's full name. Passing null as the marker view makes setTitle
             // skip its visibility step, because this layout has no deleted marker.
             setTitle(mContext, tvTitle, null, item.isDelete(), item.getSchoolFullName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not through setTitle, which may be the call that failed.
+            tvTitle.setText("");
+        }
+    }
 
+    /** Sets the garden name and the region; if one of them fails, both are emptied. */
+    private void fillLocation(BaseCollectModel item) {
+        try {
             tvHouseType.setText(TextHelper.nullToEmpty(item.getGardenName()));
             String roomParentArea = TextHelper.nullToEmpty(item.getRoomParentArea());
             String roomArea = TextHelper.nullToEmpty(item.getRoomArea());
             // Parent area and area are joined with one space after each goes through nullToEmpty.
             String address = roomParentArea + " " + roomArea;
             tvAddress.setText(TextHelper.nullToEmpty(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvHouseType.setText("");
+            tvAddress.setText("");
+        }
+    }
 
+    /** Sets the counts of matched gardens and rooms for sale. */
+    private void fillCounts(BaseCollectModel item) {
+        try {
             // Each count becomes a string through String.valueOf, so zero becomes "0" and not
             // blank. Each count is passed with two fixed literals to formatWithAffixes, and the
             // two results are joined by one space.
@@ -71,14 +110,22 @@
             String saleRoomCountText = TextHelper.formatWithAffixes(String.valueOf(item.getSaleRoomCount()), "套", "在售房源");
             String count = gardenCountText + " " + saleRoomCountText;
             tvSchoolGardenCount.setText(TextHelper.nullToEmpty(count));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvSchoolGardenCount.setText("");
+        }
+    }
 
+    /** Sets the price span. */
+    private void fillPrice(BaseCollectModel item) {
+        try {
             // The price span is built with the fixed type pair "SCHOOL" and "SALE".
             CharSequence tips = TextHelper.buildPriceSpan16(mContext, "SCHOOL", "SALE", item.getPrice());
             tvPrice.setText(tips);
         } catch (Exception e) {
             e.printStackTrace();
+            tvPrice.setText("");
         }
-
     }
 
     /**
